The icon list adapter chooses between the list row and the grid cell layout only when it inflates a brand-new view. Once the host screen switches between list and grid presentation, recycled views from the old mode are handed back and reused as they are, so grid cells show up in list mode or the reverse. Recycled views should always match the presentation currently in effect.

In getView the adapter chooses the layout from textOnly and isListView() on the hosting ListActivity, but only inside the view == null branch. When the framework passes a convertView, that view is used as it is and only its label, drawables, padding, holder index and fonts are refreshed. The adapter never tells the framework that it produces more than one kind of row, so AbsListView treats every recycled view as interchangeable. A view inflated from commonitemlistlayout can therefore come back while isListView() now reports grid mode, and the reverse, and nothing in getView notices.

The standard way for an ArrayAdapter to say this is to override getViewTypeCount and getItemViewType. The recycler then keeps separate scrap heaps per type and only hands back a convertView of the type that getItemViewType reports for that position. I prefer this to checking the convertView in getView, for example by remembering the layout id in the tag and re-inflating on a mismatch. That approach would waste the recycled view and would need ItemViewHolder to carry extra state, and that class is shared with other code. Declaring the types keeps getView's recycling logic exactly as it is.

Both the new getItemViewType and the inflation in getView have to agree on which layout is current. So I pull the existing layout choice out of getView into one private helper that returns commonitemlistlayoutnoicon when textOnly is set, and otherwise commonitemlistlayout or commonitemgridlayout depending on isListView(). getView calls it to get r, and getItemViewType maps the grid layout to type 1 and everything else to type 0. textOnly is final, so one adapter never mixes the no-icon layout with the list layout, and two types are enough. getViewTypeCount returns the constant 2, because the framework reads it once when the adapter is attached and it must not change afterwards. The cast to ListActivity is used exactly as before, so hosts that work today keep working. The constructors and the layoutResId field stay as they are, so the callers that build the adapter with or without the textOnly flag need no change.

Take an adapter built with textOnly false whose host starts in list mode. The first rows come from commonitemlistlayout. After the host switches to grid mode and the list requests its views again, the current code receives those list rows as convertView and shows them unchanged inside the grid. With the types declared, getItemViewType now reports 1, the recycler has no type-1 scrap to offer, and getView gets null and inflates commonitemgridlayout. For a textOnly adapter every position reports type 0 and inflates commonitemlistlayoutnoicon, just as today.

A test should attach the adapter to a host whose isListView() can be flipped. It should check that getItemViewType follows the flag while getViewTypeCount stays at 2. It should also check that after the flip, getView with a null convertView inflates the grid layout. This probably also depends on the host refreshing its list after toggling, which still has to be checked in the activity.

@@ -54,21 +54,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveItemLayout() == R.layout.commonitemgridlayout ? 1 : 0;
+    }
+
+    private int resolveItemLayout() {
+        if (this.textOnly) {
+            return R.layout.commonitemlistlayoutnoicon;
+        }
+
+        return ((ListActivity)this.activity).isListView() ?
+                R.layout.commonitemlistlayout :
+                R.layout.commonitemgridlayout;
+    }
+
+    @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         final IconItem item = (IconItem)this.items.get(position);
 
         if (view == null) {
-            int r;
-
-            if (this.textOnly) {
-                r = R.layout.commonitemlistlayoutnoicon;
-            } else {
-            	if(((ListActivity)this.activity).isListView()) {
-            		r = R.layout.commonitemlistlayout;
-            	} else {
-            		r = R.layout.commonitemgridlayout;
-            	}
-            }
+            int r = resolveItemLayout();
 
             LayoutInflater inflater = this.activity.getLayoutInflater();
             view = inflater.inflate(r, parent, false);
